The member card can show balances that do not belong to what it was last given. When a points response has no entry for Mobile, Fixed Line or Internet, or no point list at all, the earlier text stays, so one member's balance can sit under another member's id. Filling the card should leave nothing from the previous fill: any of the three types without an entry shows a neutral dash mark without the unit. A balance refresh should do the same, except that a missing list still changes nothing. Balances that are present must look as they do today.

The card has three balance texts, and both setMemberInfo and updateMemberPoints write to them in the same way. Each walks the entries of the point list, compares the entry's type with the three type constants, and calls one of three small setters. The walk is driven by the entries, so a text is only touched when an entry for it turns up. Nothing ever asks whether a text has been left out.

That is the cause of the stale balances. Suppose the card shows Mobile 120, Fixed Line 45 and Internet 300 for one member, and setMemberInfo then receives a response for another member whose list holds only a Mobile entry of 80. Under the present lines Mobile becomes 80 plus the unit text, while 45 and 300 stay. The method then goes on to set the new member id and expiry date, so the card states that the second member owns points that belong to the first.

A null list is worse, because the whole loop is skipped and the id and expiry are still replaced. All three balances from the earlier member then stand under the new id. An empty list gives the same picture by a different route: the loop runs zero times. The existing comment on setMemberInfo even describes the leftover text, so the behaviour is known, but it does not suit a method that is meant to fill the whole card.

HomeFragment keeps one MemberView in a field and calls both setMemberInfo and updateMemberPoints on it, so the same views probably do get filled more than once. Whether the server ever omits a type is something I cannot settle from this class. The card should not depend on the answer, though, since showing a wrong balance is a worse failure than showing none.

I want to turn the walk around: go over the rows of the card and look up the entry for each. Every row is then visited exactly once per fill and always receives a text, either the balance with its unit or a mark that says there is no figure. A small PointRow pairs a type string with its TextView, and renderPoints does the visiting. The three setters and both copies of the if chain are no longer needed, because the pairing in the constructor says everything they said.

A smaller remedy would be to blank the three texts before the existing loops. It would work, but it would keep two identical chains and add a third list of the same three views, which has to be kept in step by hand. A type added later to one of the three and forgotten in another would bring this very problem back. With a single list of rows there is one place to extend.

For the missing case I choose two dashes rather than a zero. Zero followed by the unit is a statement about the member's account, and an absent entry does not support it. The dashes carry no unit and need no translation, so a constant beside the type strings is enough and no new string resource is required. An entry that does report 0 still shows 0 with the unit, which keeps the two cases apart.

The null list needs different treatment in the two public methods. In setMemberInfo the card is being given to whichever member the response names, so a null list has to clear all three rows. In updateMemberPoints the id stays as it is, and null means there is nothing to refresh from, so the balances on the card are still the best known ones. I keep the early exit there, and its comment goes on saying so.

A list that is present but short is another matter for updateMemberPoints. HomeFragment passes it the point list of a whole member response, so I read a non-null list as the full set of balances. If the card shows Internet 300 and the refresh carries only Mobile 150 and Fixed Line 45, today Internet stays at 300. Afterwards it reads as dashes, just as it would had the same list arrived through setMemberInfo.

Duplicate types need a little care, because searching per row invites returning the first match. The present loops write the text again for each matching entry, so with Mobile 10 followed by Mobile 20 the card ends on 20. findEntry therefore keeps the latest match instead of returning early. Entries of an unknown type are never looked up, so they remain ignored, and the comparison is still equals called on the constant, so an entry whose type is null simply matches nothing.

The balance text itself must not change. The concatenation of getPointBalance with the unit string is kept as it is, which also means I need not care whether the getter returns a number or a string. The unit is fetched once per fill instead of once per matching entry, which gives the same text. For the Mobile entry of 120 the row reads 120 followed by the unit, exactly as before.

Holding the TextViews in rows has a consequence for destroy. Unbinding sets the annotated fields to null, but it knows nothing of my list, which would go on holding the views and would let a late call write to a card that is already released. So destroy drops the list as well. A late refresh with a Mobile entry fails today on a null view and will fail on the null list instead. The one difference is that a non-null list with no known type now fails there too, where it passed silently; that fits what the destroy comment says about setters. A null refresh after destroy still does nothing.

The rows have to be built after ButterKnife.bind, since the fields are null until then; the end of the constructor is the right spot. I do not render anything at that point, so a freshly built card keeps whatever text its layout gives it until the first fill. The comments that mention the private setters or the leftover text become false and have to be rewritten along with the code.

A test should fill the card with all three types, fill it again with only Mobile 80, and check that Mobile shows 80 with the unit while the other two show dashes. It should repeat the second fill with a null list and expect three dashes beside the new id. For updateMemberPoints it should pin that null leaves all texts alone and that a short list clears the absent rows. A final case with two Mobile entries should hold the rule that the later one wins.

@@ -2,8 +2,9 @@
  * Renders the member card: member id, points-expiry text and per-type point balances, inside a
  * swipe layout whose menu holds a remove action. The constructor inflates the layout into the
  * given parent and binds the views. setMemberInfo fills the whole card from a points response, and
- * updateMemberPoints refreshes only the balances. Both route each point entry by its type string
- * to one of three private setters, which append the localized unit text. Call destroy last.
+ * updateMemberPoints refreshes only the balances. Both go through renderPoints, which visits every
+ * balance row, looks up the entry of the row's type and shows its balance with the localized unit
+ * text, or a dash mark when there is no such entry. Call destroy last.
  */
 package com.talmetec.ui.home.card;
 
@@ -22,6 +23,7 @@
 import com.talmetec.model.json.response.GetMemberPointsResponse;
 import com.talmetec.widget.SwipeMenuLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberView {
@@ -32,6 +34,11 @@
     private static final String mobilePointsType = "Mobile";
     private static final String fixedLinePointsType = "Fixed Line";
     private static final String internetPointsType = "Internet";
+    /**
+     * Shown without a unit for a type that has no entry. It is not zero, because a missing entry
+     * does not say that the member has no points.
+     */
+    private static final String missingBalance = "--";
     @BindView(R.id.tv_member_id)
     TextView memberId;
     @BindView(R.id.tv_member_level)
@@ -52,6 +59,10 @@
     SwipeMenuLayout memberLayout;
     private Unbinder unbinder;
     private Context context;
+    /**
+     * One row per point type on the card. Built once the views are bound, null after destroy.
+     */
+    private List<PointRow> pointRows;
 
 
     public MemberView(Context context, ViewGroup viewGroup) {
@@ -60,6 +71,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.item_home_member, viewGroup);
         unbinder = ButterKnife.bind(this, root);
         this.context = context;
+        pointRows = Arrays.asList(
+                new PointRow(mobilePointsType, mobilePoint),
+                new PointRow(fixedLinePointsType, fixedLinePoint),
+                new PointRow(internetPointsType, internetPoint));
 
     }
 
@@ -73,11 +88,12 @@
 
 
     /**
-     * Releases the bound views only. The context stays referenced, and setters called after this
-     * throw because their views are null.
+     * Releases the bound views and the point rows that hold some of them. The context stays
+     * referenced, and setters called after this throw because their views or rows are null.
      */
     public void destroy() {
         unbinder.unbind();
+        pointRows = null;
     }
 
     /**
@@ -105,37 +121,45 @@
         this.activeTime.setText(Time);
     }
 
-    private void setMemberMobilePoints(String mobilePoints) {
-        this.mobilePoint.setText(mobilePoints);
-    }
-
-    private void setMemberFixedLinePoints(String fixedLinePoints) {
-        this.fixedLinePoint.setText(fixedLinePoints);
-
-    }
-
-    private void setMemberInternetPoints(String internetPoints) {
-        this.internetPoint.setText(internetPoints);
-
+    /**
+     * Writes every balance row, so no text from an earlier fill survives. A row without an entry
+     * shows missingBalance. With a null list that is every row.
+     */
+    private void renderPoints(List<GetMemberPointsResponse.PointListBean> pointList) {
+        String unit = context.getString(R.string.msg_home_member_unit_points);
+        for (PointRow row : pointRows) {
+            GetMemberPointsResponse.PointListBean entry = findEntry(pointList, row.pointType);
+            if (entry != null) {
+                row.balanceView.setText(entry.getPointBalance() + unit);
+            } else {
+                row.balanceView.setText(missingBalance);
+            }
+        }
     }
 
     /**
-     * response must be non-null. A null point list skips the balances, but the member id and
-     * expiry are still set. A type missing from the list leaves its old text in place. For
-     * example, a Mobile entry with balance 120 shows 120 followed by the unit string.
+     * Returns the last entry of the given type, or null if the list is null or has none.
      */
-    public void setMemberInfo(GetMemberPointsResponse response) {
-        if (response.getPointObjectList() != null) {
-            for (GetMemberPointsResponse.PointListBean pointListBean : response.getPointObjectList()) {
-                if (mobilePointsType.equals(pointListBean.getPointType())) {
-                    setMemberMobilePoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
-                } else if (fixedLinePointsType.equals(pointListBean.getPointType())) {
-                    setMemberFixedLinePoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
-                } else if (internetPointsType.equals(pointListBean.getPointType())) {
-                    setMemberInternetPoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
+    private GetMemberPointsResponse.PointListBean findEntry(
+            List<GetMemberPointsResponse.PointListBean> pointList, String pointType) {
+        GetMemberPointsResponse.PointListBean found = null;
+        if (pointList != null) {
+            for (GetMemberPointsResponse.PointListBean pointListBean : pointList) {
+                if (pointType.equals(pointListBean.getPointType())) {
+                    found = pointListBean;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * response must be non-null. The whole card is rewritten: a type missing from the point list
+     * shows missingBalance, and a null list does so for all types. For example, a Mobile entry
+     * with balance 120 shows 120 followed by the unit string.
+     */
+    public void setMemberInfo(GetMemberPointsResponse response) {
+        renderPoints(response.getPointObjectList());
         setMemberId(response.getMemberId());
         // The active-time view shows the points expiry date from the response.
         setActiveTime(response.getPointExpiryDate());
@@ -143,20 +167,26 @@
 
 
     /**
-     * Uses the same type matching as setMemberInfo but leaves the member id and expiry untouched.
-     * A null list changes nothing.
+     * Shows the balances as setMemberInfo does but leaves the member id and expiry untouched. The
+     * list is taken as complete, so a type missing from it shows missingBalance. A null list
+     * changes nothing, because the member is still the same.
      */
     public void updateMemberPoints(List<GetMemberPointsResponse.PointListBean> pointList) {
         if (pointList != null) {
-            for (GetMemberPointsResponse.PointListBean pointListBean : pointList) {
-                if (mobilePointsType.equals(pointListBean.getPointType())) {
-                    setMemberMobilePoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
-                } else if (fixedLinePointsType.equals(pointListBean.getPointType())) {
-                    setMemberFixedLinePoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
-                } else if (internetPointsType.equals(pointListBean.getPointType())) {
-                    setMemberInternetPoints(pointListBean.getPointBalance() + context.getString(R.string.msg_home_member_unit_points));
-                }
-            }
+            renderPoints(pointList);
+        }
+    }
+
+    /**
+     * Ties a point type to the view that shows its balance.
+     */
+    private static class PointRow {
+        private final String pointType;
+        private final TextView balanceView;
+
+        PointRow(String pointType, TextView balanceView) {
+            this.pointType = pointType;
+            this.balanceView = balanceView;
         }
     }
 
